A successful password change is not always reported properly. If the server confirms the change but returns no member, the caller hears neither success nor failure, only completion, so a screen cannot tell the user that the new password is in force. When a member does come back, the success callback runs before the stored user is updated. The callback therefore reads outdated data, and anything it does to the stored user is overwritten. Every successful response should produce an outcome, and the stored user should be up to date before the caller hears about it.

The trouble sits in how `onNext` treats a response whose `isSuccess` is true. It wraps everything in `t.member?.let`, so the callback and the save both depend on a member being in the response. When `member` is null the block does nothing at all, and the `else` branch with `onFailed` is not reached either, because `isSuccess` was true. All that remains for the caller is `onCompleted`, which says that the stream ended and not how.

The second fault is inside the same block: `callback.onSuccessful(it)` runs first and `hawkPrefUtis.saveUser(it)` second. Both run in the same call to `onNext`, so the callback finishes before the save happens. A callback that reads the stored user gets the old one. A callback that changes or clears the stored user has its work overwritten by the save that follows. If the callback throws, the save never happens, although the server has already accepted the change.

The order is the simple part: save the returned member, then call `onSuccessful`. The missing member needs a decision, because `onSuccessful` has to be given one. Sending every such response to `onFailed` would be the shortest route, but it would tell the user that the change failed when the server says it worked, and the user would probably try again with a password that is no longer current. The better answer is to hand over the user already in storage, since a response without a member gives no reason to think that the member's data has changed.

That fallback is only right if the stored user is still the one the request was made for. The request runs on `Schedulers.io()` and the answer arrives later on the main thread, so the stored user could in principle be replaced or removed in between. I therefore want to read the member id once, before sending, keep it in `sentMemberId`, and pass it to the observer. When the response has no member, the stored user is used only if its id still equals `sentMemberId`. Comparing ids is enough here, and it lets me carry a plain `String` instead of holding on to a whole member object while the request is running.

The id expression, with its blank fallback and `toString()`, is then needed both for sending and for comparing. I put it in one private function, `storedMemberId`, so that the two sides cannot drift apart. The request itself keeps its present content, including the blank id when no user is stored. Whether such a request should go out at all is a separate question, and I leave that behaviour alone.

One case is left: success, no returned member, and no matching stored user. There is no member to give to `onSuccessful`, and staying silent is the fault I am fixing, so the response goes to `onFailed`. I pass the response itself, as the unsuccessful branch already does, and do not make up a message. A caller that receives it will find `isSuccess` true, and the response may carry no error text. That is not ideal, but it is an outcome, and it should be rare.

Take a stored user with id 42 and a response with `isSuccess` true and `member` null. Today neither `onSuccessful` nor `onFailed` is called. With the new logic `sentMemberId` is "42", the stored id is still "42", and `onSuccessful` receives the stored user, with nothing written to storage. If the stored user has become 43 by the time the answer arrives, the ids differ and `onFailed` receives the response.

Now take a response that does contain a member for id 42, and a callback that clears the stored user. Today the callback clears storage and `saveUser` then puts the member back. Afterwards the save comes first, the callback clears the result, and storage stays empty. A callback that only reads the stored user sees the returned member instead of the previous one. That is a visible difference for callers, and so is the reverse: a callback that relied on reading the previous user at that moment, or that modified the member in the expectation of it being saved afterwards, would have to do so explicitly. I think neither is likely, but the implementations of `ChangePasswordCallBackFromServer` should be checked for it.

The constructor keeps its three parameters, so the dependency injection code that creates `RepositoryImp` is unaffected. The fallback also assumes that `getUser()` returns the same type that `onSuccessful` accepts, which is probably so, given that the same member object is passed to `saveUser`. The comment on `onNext` describes exactly the two faults, so it has to be rewritten, and the file header should state the new order.

Tests should use a fake callback and a fake storage that record the order of calls. They should pin down that `saveUser` comes before `onSuccessful` when a member is returned, that a missing member with a matching stored user leads to one `onSuccessful` and no save, and that a missing member with a different or absent stored user leads to one `onFailed`. A further test should confirm that a response with `isSuccess` false still goes to `onFailed` and leaves the stored user untouched.

@@ -2,6 +2,9 @@
  * Sends the password change over the account API and relays the result to the caller's callback.
  * The request runs on an IO thread and results arrive on the main thread. Each subscription is
  * kept in a shared CompositeDisposable so that close or clear can stop it.
+ *
+ * Every response leads to either onSuccessful or onFailed, and a member returned by a successful
+ * change is stored before the callback is told about it.
  */
 package com.valrorel.n_health.ui.setting.password
 
@@ -34,20 +37,24 @@
         password: String,
         callback: Repository.ChangePasswordCallBackFromServer
     ) {
-        // When no user is stored, the member id falls back to a blank string and the request is
-        // still sent.
+        // The id is read once, so that the response can be matched against the member the request
+        // was sent for. It is blank when no user is stored, and the request is still sent.
+        val sentMemberId = storedMemberId()
         accountServiceAPI.AccountChangePassword(
             ChangePasswordSenderModel(
-                (hawkPrefUtis.getUser()?.memberId ?: "").toString(),
+                sentMemberId,
                 password
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(subscribeChangePasswordToServer(callback))
+            .subscribe(subscribeChangePasswordToServer(sentMemberId, callback))
     }
 
-    private fun subscribeChangePasswordToServer(callback: Repository.ChangePasswordCallBackFromServer): Observer<ResponseMemberModel> {
+    private fun subscribeChangePasswordToServer(
+        sentMemberId: String,
+        callback: Repository.ChangePasswordCallBackFromServer
+    ): Observer<ResponseMemberModel> {
         return object : Observer<ResponseMemberModel> {
             override fun onComplete() {
                 callback.onCompleted()
@@ -58,15 +65,12 @@
             }
 
             /**
-             * A successful response with no member triggers no callback here. Otherwise
-             * onSuccessful runs before the returned member replaces the stored user.
+             * An unsuccessful response goes to onFailed as it is. A successful one is settled
+             * against the stored user first, whether or not it carries a member.
              */
             override fun onNext(t: ResponseMemberModel) {
                 if (t.isSuccess) {
-                    t.member?.let {
-                        callback.onSuccessful(it)
-                        hawkPrefUtis.saveUser(it)
-                    }
+                    settleSuccessfulChange(t, sentMemberId, callback)
                 } else {
                     callback.onFailed(t)
                 }
@@ -83,6 +87,40 @@
         }
     }
 
+    /**
+     * The id of the stored user in the form the request carries, or a blank string when there is
+     * no stored user or it has no id.
+     */
+    private fun storedMemberId(): String {
+        return (hawkPrefUtis.getUser()?.memberId ?: "").toString()
+    }
+
+    /**
+     * A returned member replaces the stored user before onSuccessful runs, so whatever the callback
+     * then does to the stored user stands. Without a returned member, onSuccessful gets the stored
+     * user, provided it is still the one the request was sent for. Failing that, there is no member
+     * to hand over and onFailed gets the response.
+     */
+    private fun settleSuccessfulChange(
+        response: ResponseMemberModel,
+        sentMemberId: String,
+        callback: Repository.ChangePasswordCallBackFromServer
+    ) {
+        val returnedMember = response.member
+        if (returnedMember != null) {
+            hawkPrefUtis.saveUser(returnedMember)
+            callback.onSuccessful(returnedMember)
+            return
+        }
+
+        val storedMember = hawkPrefUtis.getUser()
+        if (storedMember != null && storedMemberId() == sentMemberId) {
+            callback.onSuccessful(storedMember)
+        } else {
+            callback.onFailed(response)
+        }
+    }
+
     override fun close() {
         compositeDisposable.dispose()
     }
